Several library behaviours that these tests are meant to protect are never exercised. The message test stops after one answer, so it cannot catch a duplicated answer or a manager that fails on its next message. Removing one notification is never checked to leave the other in place. Repeated selection of a span word, unzipping without folder entries or with an empty file, XML-special characters in environment values, separate environment files, line endings and empty files all go untested. The suite should cover these cases without loosening any existing check.

The tests drive the library only through its public calls, and each one checks a single straight path. The message test adds one message, clicks "RightBtn", polls one answer and checks that the text is gone. The comment on the queue says a second answer would make add throw inside the listener. That exception would be thrown on whatever thread calls the listener, though, not on the test thread, so a duplicated answer would probably go unnoticed. The test also never adds a second message, so a manager that leaves itself in a bad state after closing its first message would still pass.

To catch a duplicate, I poll the queue again after the answer, with 500 ms, and require null. The first poll has already emptied the capacity-1 queue, so any second answer lands there and fails the assertion. Next I add a follow-up message with the same mode flags and button texts, click "RightBtn" again, and expect RIGHT, the text gone, and an empty queue afterwards. I give it the distinct text "Follow-up", so whether showsText matches substrings has no effect on the result.

The notification test removes both notifications back to back and only waits for "Downloading" to vanish. A manager that empties the whole list when asked to remove one card would pass. Now I remove "Uploading" first, wait until it is gone, and then require three things: "Downloading" is still shown, "Uploading" is not, and the chosen card's parent still has "selected-element". The second removal then waits for "Downloading" exactly as before. The 50 × 200 ms wait loop is now needed twice, so it becomes a small helper that takes the text. The helper keeps the same bound and the comment about roughly ten seconds, and the assertFalse after it stays where it was.

For span words, the existing test selects once and deselects once. A plausible bug is that each setSelected(true) appends a style class again. Then one deselect would remove only one copy, and the "elected" count would be 2 and then 1. A separate test selects twice and deselects twice, expecting counts of 1 and then 0. It also sets a text with a space through the element and reads it back from both the element and the editable. That pins the two-way link the existing test only checks in one direction. I keep building the element on the test thread and running only the setters through Fx.call, as the existing test does.

The zip test builds an archive that has an explicit "folder/" entry, so the unzipper only has to create the "sub" folder itself. Many real archives have no directory entries. The new case has "top.txt", an empty "empty.txt", and "deep/a/b/c.txt" with no folder entries. getZipNbElement should give 3 because there are three entries. Once unzipped, "out/deep/a/b/c.txt" must hold "deep", "out/empty.txt" must exist as a regular file of size 0, and a root-level file must land directly under the target. The empty entry matters because an unzipper that only creates the output file on the first write would leave it out.

The listener wiring and the wait for COMPLETED take about eighteen lines. Copying them would double that, so they move into an unzipAndWait helper that takes the zip and the target folder. The helper keeps everything the original used. It passes the same three booleans, true, false, false, and the same trailing "/" on the target path. The status queue holds 10 as before, onError still calls fail, and it polls until COMPLETED with assertNotNull on a timeout, with the comment moved along. The original test now calls the helper with folder.resolve("out") and keeps its two content assertions unchanged.

I considered a general unzip helper that also collects progress callbacks. I rejected it because nothing here says what filesCnt or progress mean. Asserting on them would be guessing.

For the environment file, the file name says it is XML and every value tested so far is plain. A value such as "a < b && c > \"d\" 'e'" would probably produce a file that cannot be parsed if the writer does not escape it. The reader might also hand back entity text instead of the original. I set that value and also "/path with spaces/é", then read both back exactly.

I also want to show that two files do not share state, for example through a cached document held statically. So I create a second temp directory and set HOME_DIR there to "/other". That file must return "/other" and null for PATTERN, and the first file must still return its own HOME_DIR. I deliberately do not call getValue on a file that was never written, because nothing here says whether that returns null or throws.

The big-file test proves long reads are whole, but its text has no line breaks. A reader built on readLine would pass it and still lose or rewrite line endings. Take "first\nsecond\r\n\nthird\r\n\n". A readLine loop that appends "\n" after each line would probably turn the "\r\n" into "\n". One that joins lines without a trailing separator would also drop the final newline. The new test expects exactly the decoded bytes from readFile, in both its one-path and folder-plus-name forms, and the original text from readFileEncoding with UTF-8. The text is ASCII, so the platform charset cannot make the two expectations differ.

Empty files get the same three reads. I compare lengths to 0 rather than comparing against a literal, so a reader that returns null fails with an exception and a reader that returns a stray separator fails on the length.

The animation test already covers the end callbacks under a blocked thread. Extending it would mean guessing other Speed values or durations, so I leave it alone. Every other existing assertion stays as it is: the zip test's content checks, the environment test's POSIX check, and the big-file checks. The notification test's selection check only gains a sibling.

The header comment lists what the suite exercises and how answers are read. It now says "reading a large file", and it should cover multi-line and empty files as well. It should also mention the shorter poll that must come back empty, since that is a new way answers are read. No new imports are needed. Path, Files, ZipEntry, ZipOutputStream, FileOutputStream, the queues and TimeUnit are all imported already, and Files.write and Files.size come from the same Files class.

These tests should pin down four things. Exactly one answer arrives per click. Removing one notification leaves its neighbours and their highlight. Selection style classes never stack. Unzipping, environment values and file reads keep content byte for byte, including empty content, characters that mean something in XML, and line endings.

@@ -1,9 +1,10 @@
 /*
  * Exercises library parts through their public calls: the message and notification managers shown
  * on the JavaFX thread and driven through Fx, the end callbacks of the JavaFX animations, span
- * word text and style, unzipping, the environment variable file and reading a large file. The
- * managers are loaded on the JavaFX thread with Fx.call before anything is added to them. Answers
- * that arrive on other threads come back through blocking queues read with a five-second timeout.
+ * word text and style, unzipping, the environment variable file and reading large, multi-line and
+ * empty files. The managers are loaded on the JavaFX thread with Fx.call before anything is added
+ * to them. Answers that arrive on other threads come back through blocking queues read with a
+ * five-second timeout; a shorter poll that must come back empty checks that no extra answer follows.
  */
 package com.ht.utilities;
 
@@ -60,6 +61,19 @@
         // A poll that times out returns null, and reading MessageButton from it fails the test.
         assertEquals(MessageManager.MessageButton.RIGHT, answers.poll(5, TimeUnit.SECONDS).MessageButton);
         assertFalse(Fx.showsText("Question"));
+        // Exactly one answer is delivered per click: nothing else arrives once the message has
+        // closed.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        // The manager keeps working after a message closes: a second message shows and answers
+        // the same way.
+        MessageManager.addMessage(new Message(answers::add, Message.MODE_MESSAGE | Message.MODE_LEFT_BUTTON | Message.MODE_RIGHT_BUTTON,
+                "Follow-up", "", "No", "", "Yes"));
+        Fx.settle();
+        assertTrue(Fx.showsText("Follow-up"));
+        Fx.click("RightBtn");
+        assertEquals(MessageManager.MessageButton.RIGHT, answers.poll(5, TimeUnit.SECONDS).MessageButton);
+        assertFalse(Fx.showsText("Follow-up"));
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -85,10 +99,13 @@
         assertTrue(Fx.showsText("Uploading"));
         assertTrue(notification.getParent().getStyleClass().contains("selected-element"));
         NotificationManager.removeNotification(other);
+        // Removing one notification leaves the others in place, the chosen one still highlighted.
+        waitUntilGone("Uploading");
+        assertFalse(Fx.showsText("Uploading"));
+        assertTrue(Fx.showsText("Downloading"));
+        assertTrue(notification.getParent().getStyleClass().contains("selected-element"));
         NotificationManager.removeNotification(notification);
-        // Removal may not be immediate, so this waits up to 50 × 200 ms, about ten seconds.
-        for (int i = 0; i < 50 && Fx.showsText("Downloading"); i++)
-            Thread.sleep(200);
+        waitUntilGone("Downloading");
         assertFalse(Fx.showsText("Downloading"));
     }
 
@@ -133,6 +150,33 @@
             return null;
         });
         assertEquals(0, editable.getStyleClass().stream().filter(style -> style.contains("elected")).count());
+    }
+
+    @Test
+    void spanWordSelectionDoesNotStack() throws Exception {
+        SpanWordEditable editable = Fx.call(() -> new SpanWordEditable("Hello"));
+        SpanWordElement element = new SpanWordElement(editable);
+        // Selecting twice must leave a single "elected" style class, and deselecting twice must
+        // leave none.
+        Fx.call(() -> {
+            element.setSelected(true);
+            element.setSelected(true);
+            return null;
+        });
+        assertEquals(1, editable.getStyleClass().stream().filter(style -> style.contains("elected")).count());
+        Fx.call(() -> {
+            element.setSelected(false);
+            element.setSelected(false);
+            return null;
+        });
+        assertEquals(0, editable.getStyleClass().stream().filter(style -> style.contains("elected")).count());
+        // Text set through the element reads back the same from the element and the editable.
+        Fx.call(() -> {
+            element.setText("Hello World");
+            return null;
+        });
+        assertEquals("Hello World", element.getText());
+        assertEquals("Hello World", editable.getText());
     }
 
     @Test
@@ -148,26 +192,30 @@
             out.write("more".getBytes());
         }
         assertEquals(3, ZipTool.getZipNbElement(zip.toString()));
-        BlockingQueue<ZipTool.UnzipStatus> statuses = new ArrayBlockingQueue<>(10);
-        new ZipTool().unZipFiletoFolder(zip.toString(), folder.resolve("out").toString() + "/", true, false, false, new ZipTool.UnzipFilesMessageListener() {
-            public void onUnzipProgress(String filename, int progress, int filesCnt) {
-            }
-
-            public void onStatusChange(ZipTool.UnzipStatus status, String path) {
-                statuses.add(status);
-            }
-
-            public void onError(Exception exception) {
-                fail(exception);
-            }
-        });
-        ZipTool.UnzipStatus status;
-        // Reads status changes until COMPLETED; a five-second gap returns null and fails
-        // assertNotNull.
-        while ((status = statuses.poll(5, TimeUnit.SECONDS)) != ZipTool.UnzipStatus.COMPLETED)
-            assertNotNull(status);
+        unzipAndWait(zip, folder.resolve("out"));
         assertEquals("content", Files.readString(folder.resolve("out/folder/a.txt")));
         assertEquals("more", Files.readString(folder.resolve("out/folder/sub/b.txt")));
+    }
+
+    @Test
+    void zipWithoutDirectoryEntriesIsUnzipped() throws Exception {
+        Path folder = Files.createTempDirectory("zip");
+        Path zip = folder.resolve("flat.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            // No directory entries: the folders for deep/a/b must be created from the file path,
+            // and an entry with no content must still give a file.
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes());
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.putNextEntry(new ZipEntry("deep/a/b/c.txt"));
+            out.write("deep".getBytes());
+        }
+        assertEquals(3, ZipTool.getZipNbElement(zip.toString()));
+        unzipAndWait(zip, folder.resolve("out"));
+        assertEquals("top", Files.readString(folder.resolve("out/top.txt")));
+        assertTrue(Files.isRegularFile(folder.resolve("out/empty.txt")));
+        assertEquals(0, Files.size(folder.resolve("out/empty.txt")));
+        assertEquals("deep", Files.readString(folder.resolve("out/deep/a/b/c.txt")));
     }
 
     @Test
@@ -182,6 +230,22 @@
         assertNull(EnvironmentVariable.getValue(file, "MISSING"));
         // This uses POSIX permissions, so the call throws on a file system without them.
         assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(Path.of(file, ".env")));
+    }
+
+    @Test
+    void environmentValuesKeepSpecialCharactersAndFilesStaySeparate() throws Exception {
+        String file = Files.createTempDirectory("env").resolve("environment.xml").toString();
+        String other = Files.createTempDirectory("env").resolve("environment.xml").toString();
+        // Characters with a meaning in XML, spaces and non-ASCII letters come back exactly as set.
+        assertTrue(EnvironmentVariable.setValue(file, "PATTERN", "a < b && c > \"d\" 'e'"));
+        assertTrue(EnvironmentVariable.setValue(file, "HOME_DIR", "/path with spaces/é"));
+        assertEquals("a < b && c > \"d\" 'e'", EnvironmentVariable.getValue(file, "PATTERN"));
+        assertEquals("/path with spaces/é", EnvironmentVariable.getValue(file, "HOME_DIR"));
+        // A second file keeps its own values and neither sees nor changes the first one's.
+        assertTrue(EnvironmentVariable.setValue(other, "HOME_DIR", "/other"));
+        assertEquals("/other", EnvironmentVariable.getValue(other, "HOME_DIR"));
+        assertNull(EnvironmentVariable.getValue(other, "PATTERN"));
+        assertEquals("/path with spaces/é", EnvironmentVariable.getValue(file, "HOME_DIR"));
     }
 
     @Test
@@ -199,4 +263,50 @@
         assertEquals(bytes, FileManager.readFile(folder.toString(), "big.txt"));
         assertEquals(text, FileManager.readFileEncoding(folder.resolve("big.txt").toString(), "UTF-8"));
     }
+
+    @Test
+    void fileKeepsLineEndingsAndEmptyFiles() throws Exception {
+        Path folder = Files.createTempDirectory("file");
+        // Mixed line endings, a blank line and a trailing blank line: a line-by-line reader would
+        // drop or rewrite some of them.
+        String text = "first\nsecond\r\n\nthird\r\n\n";
+        Files.writeString(folder.resolve("lines.txt"), text);
+        String bytes = new String(Files.readAllBytes(folder.resolve("lines.txt")));
+        assertEquals(bytes, FileManager.readFile(folder.resolve("lines.txt").toString()));
+        assertEquals(bytes, FileManager.readFile(folder.toString(), "lines.txt"));
+        assertEquals(text, FileManager.readFileEncoding(folder.resolve("lines.txt").toString(), "UTF-8"));
+        // An empty file reads back as text of length 0 rather than failing or giving null.
+        Files.write(folder.resolve("empty.txt"), new byte[0]);
+        assertEquals(0, FileManager.readFile(folder.resolve("empty.txt").toString()).length());
+        assertEquals(0, FileManager.readFile(folder.toString(), "empty.txt").length());
+        assertEquals(0, FileManager.readFileEncoding(folder.resolve("empty.txt").toString(), "UTF-8").length());
+    }
+
+    // Unzips into target with the options the tests rely on and waits for COMPLETED. Status changes
+    // are read with a five-second timeout each; a gap returns null and fails assertNotNull.
+    private static void unzipAndWait(Path zip, Path target) throws Exception {
+        BlockingQueue<ZipTool.UnzipStatus> statuses = new ArrayBlockingQueue<>(10);
+        new ZipTool().unZipFiletoFolder(zip.toString(), target.toString() + "/", true, false, false, new ZipTool.UnzipFilesMessageListener() {
+            public void onUnzipProgress(String filename, int progress, int filesCnt) {
+            }
+
+            public void onStatusChange(ZipTool.UnzipStatus status, String path) {
+                statuses.add(status);
+            }
+
+            public void onError(Exception exception) {
+                fail(exception);
+            }
+        });
+        ZipTool.UnzipStatus status;
+        while ((status = statuses.poll(5, TimeUnit.SECONDS)) != ZipTool.UnzipStatus.COMPLETED)
+            assertNotNull(status);
+    }
+
+    // Removal may not be immediate, so this waits up to 50 × 200 ms, about ten seconds, for the
+    // text to disappear.
+    private static void waitUntilGone(String text) throws Exception {
+        for (int i = 0; i < 50 && Fx.showsText(text); i++)
+            Thread.sleep(200);
+    }
 }
